When one of the uploads fails, the next tap on submit starts from nothing: the song is mixed again and every file is sent again, even one that had already arrived. A result still in flight from the failed attempt can also land in the new one.

After a failed upload, a new submit should continue with the files still missing, as long as the recording and those files are unchanged; otherwise it starts over. An attempt should end once, after all its uploads have reported, with one failure message at most. Subclasses will find finished files still recorded after a failure.

The submit flow has two expensive stages, mixing and uploading, and today a failure in the second throws away the first. onUploadFail clears uploadedEntities, calls onConvertFailed and shows the toast. Nothing records that the mix itself succeeded, so startConvert has no choice but to fetch the AudioMixer and register a listener again, and uploadFiles then builds an upload for every file. On a weak connection, which is where uploads fail, the user pays the full price each time.

Take withAcc true, with the accompaniment arriving and the voice failing. Under the present lines the map holds one entry under ACC_OUTPUT_PATH, then onUploadFail empties it. The next submit mixes again and starts two UploadTasks. Under the new lines the map keeps its one entry, the next submit finds only VOICE_OUTPUT_PATH missing, and a single UploadTask runs with no mixing before it.

There is a second problem in the same place, and it decides the shape of the solution. onUploadFail ends the attempt as soon as one file fails, while the other upload may still be running. Its result then arrives with no attempt to belong to, and the map accepts it anyway, because onUploadSuccess only looks at size.

Here is how that goes wrong. The voice fails first, the user submits again, and uploadFiles clears the map and starts both files. Now the old accompaniment result lands, giving size 1. The new voice result gives size 2 and the subclass callback runs. Then the new accompaniment result overwrites its own key, the size is still 2, and the callback runs again. With pageSource 0 that is onSentToFriend twice for one song, which probably means a duplicate message.

So I want an attempt to be a round with a definite end. I count the uploads when the round starts, and each success or failure takes one off. Only when the count reaches zero do I decide: any failure leads to onConvertFailed and one toast, otherwise the subclass callback runs. In the example above the button cannot come back until the old accompaniment has reported, so it has no later round to leak into. If both files fail, the user sees one message and not two.

The cost is that a failure shows later when the other file is slow. I accept that, because the slow file is useful work: if it arrives, the next submit need not send it. The alternative is to fail at once and tag results so that late ones can be ignored. That would need the callback to hand back exactly the entity I passed in, which the code does not establish, and it would waste the very upload I want to keep.

Keeping the mix is only safe if the files are still the ones this screen produced. The output paths are constants in SingRecordPaths, so another recording could probably overwrite them. When mixing completes I remember the length and modification time of the recording and both outputs. A later submit resumes only if the recording and every file still to be sent match what was remembered and are not empty.

For example, say the voice file was 40000 bytes when mixing completed and is 52000 bytes at the next submit. The comparison fails, the remembered state is dropped and the song is mixed again, as it always is today. A deleted file has length 0 and takes the same route. I do not check a file that is already uploaded, since its contents no longer matter and the uploader may be free to remove it. If recordFile names a different path, nothing is remembered for it, so that also starts over.

Once a round succeeds I forget the mix. The subclass step that follows could itself fail, and I cannot tell from here whether the uploaded entities would be fit for a second use. A submit after that point therefore starts from the beginning, as now. Resuming is limited to the one case I can reason about, an upload that did not go through.

Threading needs care. The listener is a binder stub whose callbacks may arrive off the main thread, and the present onUploadSuccess writes to a plain HashMap on whatever thread reports. A counter shared that way could be lost to a race. I move the completion of mixing and both upload results through ThreadUtils.runOnUiThread, so the map, the counter, the failure flag and the remembered files are touched by one thread only.

That creates an opposite risk. uploadFiles now begins on the main thread, and UploadTask.run may well block, which would freeze the screen or be refused by the platform. I start the tasks one after the other from a plain worker thread. That matches the present order, accompaniment first, and works whether run blocks or returns at once. The counter is set before the thread starts, so a very quick first result cannot end the round before the second task begins.

Without accompaniment, one voice upload still fills both keys. The round has a count of one, so a success ends it and a failure leaves the map as it was, with nothing extra recorded. The resume check then asks about the recording and the voice file only, because the accompaniment is never on the list of things to send.

The progress count needs one small correction as well. startProgressAnimation resets the start time but leaves progressPercent alone, so a second attempt probably begins with the 100 left by the first until the next tick. A resumed attempt can be much shorter than a full one, which makes that stale value more likely to matter, so I reset it to zero at the start. For subclasses, the visible difference is that uploadedEntities keeps finished files after a failure and is emptied when a fresh mix starts. Anything that treats a non-empty map as success would have to be checked.

Tests should pin down the round behaviour with a fake uploader: accompaniment succeeds and voice fails, then a submit sends only the voice and does not mix. The reverse order of reports should give the same result, and two failures should give one toast. A changed voice file or recording must lead to a new mix, and a fully successful attempt must call onSentToFriend or onPublished exactly once. With withAcc false, a single success must still leave both keys in the map.

@@ -1,12 +1,13 @@
 /*
  * Takes a recorded song, splits it through AudioMixer into an accompaniment file and a voice file,
  * uploads them, then reports success to a subclass. A tap on the submit button runs startConvert,
- * whose mixer listener calls uploadFiles when conversion completes. Each UploadTask reports back
- * through the UploadTask.Callback methods, and once uploadedEntities holds two entries the
+ * whose mixer listener leads to uploadFiles when conversion completes. Each UploadTask reports back
+ * through the UploadTask.Callback methods, and once every upload of the round has succeeded the
  * subclass's onSentToFriend or onPublished runs on the UI thread. Alongside this, a timed progress
  * readout counts from 0 to 100% over two seconds on uiHandler, and success is shown only when that
  * count has reached 100 and state is STATE_FINISHED. A failure at any step goes through
- * onConvertFailed, which hides the progress and re-enables the button.
+ * onConvertFailed, which hides the progress and re-enables the button. After a failed upload the
+ * next submit sends only the missing files, provided the files on disk are still the same.
  */
 package com.zaltatro.android.msgcenter;
 
@@ -46,7 +47,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 发送/发布作品类的基类
@@ -116,9 +120,20 @@
 
     /**
      * Keyed by output path and created lazily on the first successful upload. It is cleared before
-     * each upload round and on failure, so its size tells how many of the two files are done.
+     * each new conversion but kept when an upload fails, so a resumed submit can skip those files.
      */
     protected HashMap<String, UploadEntity> uploadedEntities;
+
+    /**
+     * Fingerprints of the recording and both outputs, taken when conversion completes. Empty when
+     * there is no conversion that a submit could resume from. Used on the UI thread only.
+     */
+    private final HashMap<String, String> convertedFiles = new HashMap<>();
+
+    // 本轮尚未返回结果的上传数
+    private int pendingUploads = 0;
+    // 本轮是否有文件上传失败
+    private boolean uploadFailed = false;
 
     /**
      * Set from the "recordFile" argument on each submit, not when the view is created.
@@ -259,10 +274,18 @@
             // The progress animation starts before conversion, so its count runs on its own clock
             // regardless of how long the mixer and uploads take.
             showProgress();
+            if (canResumeUpload()) {
+                // The last attempt failed while uploading, so its converted files are reused.
+                uploadFiles();
+                return;
+            }
+            convertedFiles.clear();
+            if (uploadedEntities != null) {
+                uploadedEntities.clear();
+            }
             final AudioMixer player = AudioMixer.getInstance();
-            // The listener is a binder stub, so its callbacks may arrive off the main thread. Only
-            // the error path hops to the UI thread here; the completion path goes on to the
-            // uploads.
+            // The listener is a binder stub, so its callbacks may arrive off the main thread. Both
+            // the error path and the completion path hop to the UI thread here.
             player.addListener(new IMixerListener.Stub() {
                 @Override
                 public void onPrepared() throws RemoteException {
@@ -282,7 +305,13 @@
                     // Every exit path removes the listener first, so a later submit registers a
                     // fresh listener without the old one also firing.
                     player.removeListener(this);
-                    uploadFiles();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rememberConvertedFiles();
+                            uploadFiles();
+                        }
+                    });
                 }
 
                 @Override
@@ -309,58 +338,117 @@
         }
     }
 
-    private void uploadFiles() {
-        if (uploadedEntities != null) {
-            // Clearing first means a retry after a partial success cannot reach size 2 from stale
-            // entries.
-            uploadedEntities.clear();
-        }
+    private void rememberConvertedFiles() {
+        convertedFiles.put(recordPath, fingerprint(recordPath));
+        convertedFiles.put(SingRecordPaths.ACC_OUTPUT_PATH, fingerprint(SingRecordPaths.ACC_OUTPUT_PATH));
+        convertedFiles.put(SingRecordPaths.VOICE_OUTPUT_PATH, fingerprint(SingRecordPaths.VOICE_OUTPUT_PATH));
+    }
+
+    private static String fingerprint(String path) {
+        File file = new File(path);
+        return file.length() + "/" + file.lastModified();
+    }
+
+    private boolean isUnchanged(String path) {
+        return new File(path).length() > 0 && fingerprint(path).equals(convertedFiles.get(path));
+    }
+
+    // 上次合成的文件是否仍可直接续传
+    private boolean canResumeUpload() {
+        if (!isUnchanged(recordPath)) {
+            return false;
+        }
+        // The output paths are fixed, so another recording may have overwritten the files.
+        List<String> missing = getMissingUploads();
+        for (String path : missing) {
+            if (!isUnchanged(path)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    private List<String> getMissingUploads() {
+        List<String> missing = new ArrayList<>();
         // Without accompaniment only the voice file is uploaded; onUploadSuccess compensates by
         // filing that single result under both keys.
-        if (withAcc) {
-            UploadEntity entity = new UploadEntity();
-            entity.path = SingRecordPaths.ACC_OUTPUT_PATH;
-            new UploadTask("sound", ".m4a", entity, this).run();
-        }
-        UploadEntity entity = new UploadEntity();
-        entity.path = SingRecordPaths.VOICE_OUTPUT_PATH;
-        new UploadTask("sound", ".m4a", entity, this).run();
-    }
-
-    @Override
-    public void onUploadSuccess(UploadEntity entity) {
+        if (withAcc && !isUploaded(SingRecordPaths.ACC_OUTPUT_PATH)) {
+            missing.add(SingRecordPaths.ACC_OUTPUT_PATH);
+        }
+        if (!isUploaded(SingRecordPaths.VOICE_OUTPUT_PATH)) {
+            missing.add(SingRecordPaths.VOICE_OUTPUT_PATH);
+        }
+        return missing;
+    }
+
+    private boolean isUploaded(String path) {
+        return uploadedEntities != null && uploadedEntities.containsKey(path);
+    }
+
+    private void uploadFiles() {
+        final List<String> missing = getMissingUploads();
+        // Set before any task starts, so a quick first result cannot end the round early.
+        pendingUploads = missing.size();
+        uploadFailed = false;
+        // UploadTask.run may block, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : missing) {
+                    UploadEntity entity = new UploadEntity();
+                    entity.path = path;
+                    new UploadTask("sound", ".m4a", entity, BaseSingPostFragment.this).run();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    public void onUploadSuccess(final UploadEntity entity) {
         if (LogUtil.isDebug) {
             LogUtil.debug("BaseSingPostFragment", "onUploadSuccess entity=" + entity);
         }
-        if (uploadedEntities == null) {
-            uploadedEntities = new HashMap<>();
-        }
-        // Worked case: with withAcc false, one voice upload succeeds and is stored under both
-        // VOICE_OUTPUT_PATH and ACC_OUTPUT_PATH. The size becomes 2, so completion fires after a
-        // single upload. With withAcc true, each file lands under its own path, and the size
-        // reaches 2 only after both succeed.
-        if (!withAcc) {
-            uploadedEntities.put(SingRecordPaths.VOICE_OUTPUT_PATH, entity);
-            uploadedEntities.put(SingRecordPaths.ACC_OUTPUT_PATH, entity);
-        } else {
-            uploadedEntities.put(entity.path, entity);
-        }
-        if (uploadedEntities.size() == 2) {
-            if (LogUtil.isDebug) {
-                LogUtil.debug("BaseSingPostFragment", "onUploadSuccess finish");
-            }
-            // The subclass callback goes through ThreadUtils.runOnUiThread, so it can touch views
-            // whichever thread reported the upload.
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (pageSource == 0) {
-                        onSentToFriend();
-                    } else if (pageSource == 1) {
-                        onPublished();
-                    }
-                }
-            });
+        // Results are handled on the UI thread whichever thread reported them, so the map and the
+        // round's counter need no locking.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadedEntities == null) {
+                    uploadedEntities = new HashMap<>();
+                }
+                // With withAcc false the one voice upload is stored under both paths; otherwise
+                // each file lands under its own path.
+                if (!withAcc) {
+                    uploadedEntities.put(SingRecordPaths.VOICE_OUTPUT_PATH, entity);
+                    uploadedEntities.put(SingRecordPaths.ACC_OUTPUT_PATH, entity);
+                } else {
+                    uploadedEntities.put(entity.path, entity);
+                }
+                onUploadReported();
+            }
+        });
+    }
+
+    // 一个文件上传结束（成功或失败），全部结束后才给出本轮结果
+    private void onUploadReported() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            onConvertFailed();
+            ToastUtils.show(getContext(), "作品上传失败，请重试");
+            return;
+        }
+        if (LogUtil.isDebug) {
+            LogUtil.debug("BaseSingPostFragment", "onUploadSuccess finish");
+        }
+        // Nothing is left to resume; a submit after this point converts again.
+        convertedFiles.clear();
+        if (pageSource == 0) {
+            onSentToFriend();
+        } else if (pageSource == 1) {
+            onPublished();
         }
     }
 
@@ -369,13 +457,14 @@
         if (LogUtil.isDebug) {
             LogUtil.debug("BaseSingPostFragment", "onUploadFail entity=" + entity);
         }
-        // Clearing here makes the next submit count from zero even if one file had already
-        // uploaded.
-        if (uploadedEntities != null) {
-            uploadedEntities.clear();
-        }
-        onConvertFailed();
-        ToastUtils.show(getContext(), "作品上传失败，请重试");
+        // Files that did upload stay in uploadedEntities, so the next submit can skip them.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailed = true;
+                onUploadReported();
+            }
+        });
     }
 
     /**
@@ -437,6 +526,8 @@
 
     private void startProgressAnimation() {
         progressStartTime = System.currentTimeMillis();
+        // A resumed attempt can be short, so it must not see the 100 left by the previous one.
+        progressPercent = 0;
         // Any earlier tick is removed, so only one progressRunnable chain runs at a time.
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
